The focus handler for the playlist button spells out its whole styling sequence twice, once for focus gained and once for focus lost. The two copies differ only in the background drawable, the icon and the hint's visibility, yet each repeats every view lookup and every initialization check. A change to how the button is styled has to be made twice, and a slip in one copy leaves the states inconsistent. Make the handler state each look briefly and apply it in one place. What the viewer sees, and what happens when a view is not initialized, must stay as it is.

The handler has a simple job: when focus changes, the playlist button gets a background and an icon, and the hint text becomes visible or invisible. Three values depend on the focus state and nothing else does. The present code hides that, because each branch of the if carries the full procedure: read exoPlaylist, check it, fetch the resources, load and set the background, read exoPlaylist again, check it again, set the icon, read tvHintList, check it, and finally pick a visibility. Comparing the two states means reading both sequences side by side and looking for the differences.

The cause is where the split sits. Only the hint's setVisibility call is shared after the if; everything before it is duplicated, with locals such as imageView and imageView2 or textView2 and textView3 that differ in name only. If someone changes how the drawable is loaded, or in what order the views are touched, the compiler will not notice that the other branch was forgotten. The result would be a button that behaves one way on gaining focus and another on losing it, which is easy to miss in a review.

I want the branches to decide and the code after them to act. Each branch assigns three ints: background, icon and the existing visibility. Since all three are declared without an initial value, Java's definite assignment rule makes the compiler reject a branch that forgets one. That is a useful property here: the promise that background and icon always change together is at present only a comment, and this way a branch that leaves one of them out does not build.

The obvious alternative is a private helper that takes the host, two drawable ids and a visibility, called once per branch. It would remove the same repetition, but its signature would have three neighbouring int parameters, and swapping the background and icon ids at a call site would compile without complaint. Named locals say which value is which at the point where it is chosen. There is also only one place that applies the look, so a separate method would gain little. Picking the values with three ternaries on hasFocus would be shorter, but it would scatter each state over three lines instead of keeping it together.

With focus gained, hasFocus is true. Today the first branch loads circle_white as the background, sets ic_series_playlist_focused, and leaves VISIBLE for the final call. Under the new lines background is circle_white, icon is ic_series_playlist_focused and visibility is VISIBLE, and the shared code makes the same three calls in the same order. With hasFocus false, both versions end at circle_blackgray600, ic_series_playlist_def and INVISIBLE. In both cases the resources passed to getDrawable come from the host, with a null theme as before.

The failure cases need the same care. If exoPlaylist is null, the present code throws the uninitialized property exception for "exoPlaylist" before it touches any resource, and the new sequence does that too, because the check stays ahead of getResources. If only tvHintList is null, the button has already received its background and icon when the exception for "tvHintList" is thrown. Checking both views up front would look tidier, but it would change what state the button is left in, and that is not what is being asked for. So the hint is still read and checked after the button is styled.

One check does go away: the second null test on exoPlaylist in each branch. The view is read once into a local, tested, and then used for both setBackground and setImageResource. Setting a background gives no reason for the activity to clear its own field, so the second test guards against nothing in practice, and a single read makes it plain that both calls reach the same view.

That local is an AppCompatImageView, the type the present code already uses for the icon call. The background call goes through an ImageView variable today, but it is the same object and setBackground is an ordinary virtual method, so the narrower declared type changes nothing at run time. Once no local is declared as ImageView, its import has no purpose in this code and should go as well.

Three comments need attention. The one about textView and visibility being assigned in both branches would become false, so it should describe the new division of work. The remark that the passed view is unused belongs next to the single lookup of exoPlaylist, and the note on the null theme belongs next to the single getDrawable call. The explanation of why the hint is INVISIBLE still sits right above the setVisibility call, and its reasoning holds unchanged.

The activity registers this listener on exoPlaylist by passing itself to the constructor, and neither the constructor nor the callback's signature has to change for this. A test should call onFocusChange with true and then with false, and pin the background, icon and hint visibility for each. It should also cover a host whose tvHintList is null, expecting the exception to name that property and the button to have its new look already. Together those cases hold the handler to its present behaviour.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,55 +31,34 @@
         TvPlayerActivity host = activity;
         int unsetFlag = TvPlayerActivity.UNSET_FLAG;
         Intrinsics.checkNotNullParameter(host, "this$0");
-        // textView and visibility are assigned in both branches and applied by a single
-        // setVisibility call after the if.
-        TextView textView;
+        // Each branch only picks the look for its focus state. The code after the if applies it,
+        // so both states go through the same steps in the same order.
+        int background;
+        int icon;
         int visibility;
         if (hasFocus) {
-            // The view passed in is not used; styling always targets the activity's exoPlaylist.
-            ImageView imageView = host.exoPlaylist;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlaylist");
-                throw null;
-            }
-            Resources resources = host.getResources();
-            // A null theme loads the drawable without resolving theme attributes; each branch sets
-            // both background and icon, so the button never shows a mismatched pair.
-            imageView.setBackground(resources.getDrawable(R.drawable.circle_white, null));
-            AppCompatImageView appCompatImageView = host.exoPlaylist;
-            if (appCompatImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlaylist");
-                throw null;
-            }
-            appCompatImageView.setImageResource(R.drawable.ic_series_playlist_focused);
-            TextView textView2 = host.tvHintList;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvHintList");
-                throw null;
-            }
-            textView = textView2;
+            background = R.drawable.circle_white;
+            icon = R.drawable.ic_series_playlist_focused;
             visibility = View.VISIBLE;
         } else {
-            ImageView imageView2 = host.exoPlaylist;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlaylist");
-                throw null;
-            }
-            Resources resources = host.getResources();
-            imageView2.setBackground(resources.getDrawable(R.drawable.circle_blackgray600, null));
-            AppCompatImageView appCompatImageView2 = host.exoPlaylist;
-            if (appCompatImageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlaylist");
-                throw null;
-            }
-            appCompatImageView2.setImageResource(R.drawable.ic_series_playlist_def);
-            TextView textView3 = host.tvHintList;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvHintList");
-                throw null;
-            }
-            textView = textView3;
+            background = R.drawable.circle_blackgray600;
+            icon = R.drawable.ic_series_playlist_def;
             visibility = View.INVISIBLE;
+        }
+        // The view passed in is not used; styling always targets the activity's exoPlaylist.
+        AppCompatImageView playlistButton = host.exoPlaylist;
+        if (playlistButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlaylist");
+            throw null;
+        }
+        Resources resources = host.getResources();
+        // A null theme loads the drawable without resolving theme attributes.
+        playlistButton.setBackground(resources.getDrawable(background, null));
+        playlistButton.setImageResource(icon);
+        TextView textView = host.tvHintList;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvHintList");
+            throw null;
         }
         // INVISIBLE keeps the hint's space in the
         // layout, so nearby views do not shift as focus moves.
